The date dialog keeps an hour, minute and second alongside the date, but whoever listens for the result only ever gets the date, so a screen that needs a moment rather than a day cannot use it. Let a caller ask for the time as well, in a fixed-width, zero-padded form after the date. Callers that do not ask must keep getting exactly the date-only text.

The dialog already holds everything this needs. Hour, Minute and Second sit beside the date as fields, and the class comment says they are seeded from the current time and overwritten by the picker's change listener. The same comment says only year, month and day reach the listener. In the confirm callback, the day is appended to datetimeStr and the very next step hands that string to OnDateTimeSet. The time is therefore tracked and then lost at the last moment, and the listener has no other way to get it, because its single String parameter is all it receives.

I want this to be an opt-in switch on the dialog. Sending the time always would change the text for existing callers: ScreenActivity builds the dialog with a context and a theme and sets a listener, and it probably shows or sends the date as it arrives. Adding a second method to OnDateTimeSetListener would break every anonymous implementation, including the one there. A boolean that defaults to false leaves both the constructor and the interface alone, and nobody gets a different string without asking. The interface's parameter is already called datetimeStr, so a longer text fits it naturally.

The flag should be read inside the confirm callback rather than while the dialog is being set up. The callback is registered during construction, before a caller can reach any setter, so the value has to be looked up when the user confirms. That also means the order of calling the setter and showing the dialog does not matter, as long as it happens before confirmation.

The time parts need the same two-digit rule as the date, otherwise the text would vary in width and sort badly. Take 12 March 2024 at 9:05:07. Today the listener gets "2024-03-12", and with the switch off it still does. With it on, it gets "2024-03-12 09:05:07"; plain concatenation would have given "9:5:7" at the end. Midnight is the edge worth checking, since each zero must become "00", giving "2024-03-12 00:00:00". At the other end, 23:59:59 passes through without extra zeros. Three values need padding in one expression, so a small helper reads better than three more if/else pairs. I leave the existing day branch as it is, because its output is already right.

The class comment has to change too, since its claim about what reaches the listener would otherwise be false. Tests should pin down the date-only text by default, the padded text when the time is requested, and a return to date-only after switching it off again. Whether the picker reports hours from 0 to 23 still has to be checked in DateTimepicker; this code passes on whatever hour it is given.

@@ -3,7 +3,8 @@
  * year, month, day, hour, minute and second from the current time, and the picker's change
  * listener overwrites them as the user changes it. The picker's confirm callback formats the
  * values, notifies the listener and dismisses the dialog. Only year, month and day reach the
- * listener, as year-MM-dd with month and day padded to two digits.
+ * listener, as year-MM-dd with month and day padded to two digits, unless the caller asks for the
+ * time with setTimeIncluded(true); then " HH:mm:ss" follows the date, padded in the same way.
  */
 package com.ixvoro.android.dianjia.neighbor.widget;
 
@@ -33,6 +34,11 @@
     private int                   Minute;
     private int                   Second;
     private String                datetimeStr;
+    /**
+     * Whether the confirmed text carries the time after the date. Off by default, so listeners
+     * get the date alone.
+     */
+    private boolean               mTimeIncluded;
 
     public DateTimepickerDialog(Context context, int theme) {
         super(context, theme);
@@ -80,6 +86,9 @@
                     } else {
                         datetimeStr += "-" + Day;
                     }
+                    if (mTimeIncluded) {
+                        datetimeStr += " " + twoDigits(Hour) + ":" + twoDigits(Minute) + ":" + twoDigits(Second);
+                    }
                     if (mOnDateTimeSetListener != null) {
                         mOnDateTimeSetListener.OnDateTimeSet(datetimeStr);
                     }
@@ -99,6 +108,22 @@
         mOnDateTimeSetListener = callBack;
     }
 
+    /**
+     * Chooses whether the listener gets the time as well as the date, for example
+     * "2024-03-12 09:05:07" instead of "2024-03-12". Read when the user confirms, so it may be
+     * called at any time before that.
+     */
+    public void setTimeIncluded(boolean timeIncluded) {
+        mTimeIncluded = timeIncluded;
+    }
+
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
     public interface OnDateTimeSetListener {
 
         void OnDateTimeSet(String datetimeStr);
